The circle indicator always draws its circles at full size, even when the parent gives it less room than the row needs. This happens with an exact or at-most width, a short fixed height, or many pages, such as a gallery with dozens of photos. The row is then centred past the view's edges: the outer circles are clipped or vanish, and a short view cuts the circles top and bottom. The indicator should always show every page's circle whole inside its padding, getting smaller when space is short. When there is room, it should keep today's size.

onMeasure asks for a width of the padding plus count diameters plus count - 1 gaps, then passes it through resolveSize. So an exact spec, or an at-most spec smaller than the wanted width, gives a measured width below what the row needs. The same goes for height. onDraw ignores this. It recomputes rowWidth from the fixed mRadius and mGap and centres that row in whatever space the padding leaves. When the row is wider, left becomes negative and the circles run off both sides.

Take 3 pages at density 2, so radius 6 and gap 16, with no padding. The row is 3·12 + 2·16 = 68 px. If the parent gives exactly 40 px, left is (40 − 68) / 2 = −14 and the centres are −8, 20 and 48. The first circle covers −14 to −2 and cannot be seen at all. The third covers 42 to 54 and cannot be seen at all either. If that first page is the current one, the user sees no filled circle. The height has the same problem: a view whose inner height is under 2·mRadius shows only a band through the middle of each circle.

The fix belongs in drawing, not in measuring. onMeasure already states the wanted size correctly, and resolveSize is the right way to respect the parent. What is missing is an answer for when the parent says no. I compute one factor, at most 1, from the space inside the padding. It is the smaller of availableWidth / rowWidth, taken only when the row is too wide, and availableHeight / (2·mRadius), taken only when the circles are too tall. Radius and gap are both multiplied by it, so the row keeps its proportions. When everything fits, the factor is exactly 1 and the drawing is unchanged.

I considered two other ways. One shrinks only the gap first. The other drops circles past some limit, or switches to a "3 / 40" text. Shrinking only the gap makes circles touch or overlap once the gap reaches zero, and it needs a second step anyway. Dropping circles changes what the indicator means. Scaling both values together is the simplest rule that always fits and never overlaps, because the gap stays a fixed share of the diameter.

Under the new code the 40 px example gives a factor of 40 / 68 ≈ 0.588. The radius becomes about 3.53 and the gap about 9.41, the row is exactly 40 px wide, and left is 0. The centres fall at about 3.53, 20 and 36.47, and the first and last circles touch the inner edges without being cut. With the usual wrap_content layout of the gallery, measured width equals wanted width, the factor is 1, and the centres stay at 6, 28 and 50 as before.

There are a few edge cases. If padding takes all the room, availableWidth or availableHeight is zero or negative. A factor computed from that would be zero or negative and would draw circles with a negative radius, so onDraw returns early in that case, as it already does for a count of 0. The division is safe: it happens only when rowWidth, or 2·mRadius, is greater than an available size that is already known to be positive, so the divisor is positive too. The centre line now uses availableHeight / 2 directly, which is the same value the old expression computed.

Nothing outside drawing changes. mRadius and mGap stay final and keep their dpToPx values. onMeasure still reports the same wanted size. setCurrentItem, the listener forwarding and binding are untouched, so setting the pager and listener works as it does today. I will put the factor in a small private method next to getCount so onDraw stays readable. I will also mend the comments that now describe only full size: the field note on radius and gap, the resolveSize note in onMeasure, and the sample centres in the loop.

A test should measure the view with an exact width spec below the wanted row width, then draw onto a recording canvas. Every circle's cx − r must be at least the left padding, cx + r must be at most the width minus the right padding, and all circles must share the same radius. A second case with a short exact height should give a radius of half the inner height. A third case with a generous spec should reproduce the full-size centres. A last case where the padding exceeds the size should draw nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Whole pixels from dpToPx; at density 2 the radius is 6 px and the gap between circles is 16
-     * px.
+     * px. These are the wanted sizes; onDraw scales both down together when the view is given less
+     * room than the row needs.
      */
     private final float mRadius;
     private final float mGap;
@@ -129,6 +130,24 @@
         return adapter.getCount();
     }
 
+    /**
+     * Returns the factor, at most 1, by which radius and gap are shrunk so that the whole row fits
+     * inside the given room. Both available sizes must be positive.
+     */
+    private float getFitScale(int count, float availableWidth, float availableHeight) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float scale = 1f;
+        // A row wider than the room is scaled to the room: 68 px into 40 px gives 40 / 68.
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        // Circles taller than the room are scaled so one diameter equals the inner height.
+        if (2 * mRadius > availableHeight) {
+            scale = Math.min(scale, availableHeight / (2 * mRadius));
+        }
+        return scale;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
@@ -160,7 +179,8 @@
                 + count * 2 * mRadius + Math.max(0, count - 1) * mGap);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius
                 + UiUtils.dpToPx(8, getContext()));
-        // resolveSize lets an exact or at-most spec from the parent override the wanted size.
+        // resolveSize lets an exact or at-most spec from the parent override the wanted size; if
+        // that leaves less room than the row needs, onDraw shrinks the circles instead of clipping.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -171,15 +191,24 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // Centres the row in the space inside the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing can be drawn when the padding takes all the room.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = getFitScale(count, availableWidth, availableHeight);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // Centres the row in the space inside the padding; after scaling it never overflows it.
+        float left = getPaddingLeft() + (availableWidth - rowWidth) / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
-            // Each circle is one diameter plus one gap right of the previous one: with left 0,
-            // centres at 6, 28, 50.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // Each circle is one diameter plus one gap right of the previous one: at full size
+            // with left 0, centres at 6, 28, 50.
+            float cx = left + radius + i * (2 * radius + gap);
+            canvas.drawCircle(cx, centerY, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
